Every row type handled when the work-details "more functions" adapter binds an item spells out the same two steps: set the icon background, then set the label. Types 6, 7 and 8 are even identical line for line. The repetition hides what really differs between types, and makes it easy to change one step in one place and miss the others. Please tidy the binding so each type states only its icon and label, and identical types are handled once. Icons, texts, the download row's behaviour and the treatment of unknown types must stay as they are.

The binding code looks up the label view and the icon view, then branches on item.type. Each branch does the same thing: it calls setBackgroundResource on img with some drawable and assigns something to tv.text. With nine numeric types and two outcomes for type 2, that pair of statements is written out ten times. The only information that varies is which drawable is used and, for type 2, which fixed text replaces item.conntent.

The cost is in reading and in later changes. To see that types 6, 7 and 8 behave identically I have to compare three blocks statement by statement, and the comment above them exists largely to spare the reader that work. If the way a row shows its icon ever has to change, the change must be made ten times, and a missed one gives a single row type that looks wrong while the rest are fine.

I want the two steps to live in one private function, bindRow, which takes the holder, the drawable resource and the label. Each branch then becomes a single call that reads as a table entry: this type, this icon, this text. Types 6, 7 and 8 collapse into one branch with three conditions, since they already use the same drawable and the same source for the label. That leaves eight calls in place of ten pairs of statements.

The other shape this code suggests is to turn the when into an expression that yields only the drawable, and assign both views once after it. That fits most types but not type 2, whose label changes together with its icon. I would need either a second decision on the type for the text, or a pair object to carry both values out. It would also need an explicit exit for types that match nothing. Calling a function from inside the branches keeps the icon and the label of the download row side by side, and an unmatched type still simply does nothing.

For the type 2 branch I keep the check on download exactly as it is. Only the value 1 selects the allowed pair; null, 0 and 2 all go to the forbidden pair, as the comment there explains. The two Chinese texts stay literal at the point of the decision, so that branch still visibly ignores item.conntent. I only replace what happens inside each arm.

The view lookups move into bindRow as well, because nothing else needs them. The one small consequence is that an item with a type outside 0 to 8 no longer triggers the two lookups, whose results were never used in that case. Neither view is set for such an item, before or after, so on a reused row whatever was displayed earlier remains, and the comment saying so is still correct. I declare the label parameter as CharSequence?, which is what the text assignment accepts, so item.conntent can be passed whether or not its declared type is nullable. The order inside the function is the existing one, icon first and then text.

Take an item of type 7 whose conntent is "Remove". Today its own block sets the gkfwtc_work_details_more_function_detele background and the text "Remove"; afterwards the shared branch passes that same drawable and "Remove" to bindRow, with the same result. Take a type 2 item with the same conntent and an allowDownload of 0. Today download is 0, the comparison with 1 fails, and the row gets the dis_download icon and "禁止下载". Afterwards the same comparison fails and the same two values go through bindRow. With an allowDownload of 1, both versions give the download icon and "允许下载".

Nothing outside the class has to follow. GkfwtcWorkDetailsMoreFunctionPop builds the adapter by passing it a bean, and neither the constructor nor the signature of convert is touched. The new function is private, so it adds nothing that callers could come to depend on. No import is needed either, as the two view types are still the ones used for the lookups.

A test should fix the mapping rather than the structure: for each type from 0 to 8, the drawable set and the text shown. Type 2 deserves cases for allowDownload values of 1 and 0 and for a null bean, each with a conntent that differs from both fixed texts so that an accidental use of it would show. A last case should bind a type such as 9 to a row that already has an icon and a label, and check that both are left alone.

@@ -21,58 +21,36 @@
 class GkfwtcWorkDetailsMoreFunctionAdapter(var bean: PersonalFxDataRecord?) : BaseQuickAdapter<GkfwtcWokeDetailsMoreData, BaseViewHolder>(R.layout.gkfwtc_work_details_more_function_item) {
 
     override fun convert(holder: BaseViewHolder, item: GkfwtcWokeDetailsMoreData) {
-        var tv: AppCompatTextView = holder.getView(R.id.tv);
-        var img: AppCompatImageView = holder.getView(R.id.img)
         when (item.type) {
-            0 -> {
-                img.setBackgroundResource(R.drawable.gkfwtc_work_details_more_function_edit)
-                tv.text = item.conntent
-            }
-            1 -> {
-                img.setBackgroundResource(R.drawable.gkfwtc_work_details_more_function_permission)
-                tv.text = item.conntent
-            }
+            0 -> bindRow(holder, R.drawable.gkfwtc_work_details_more_function_edit, item.conntent)
+            1 -> bindRow(holder, R.drawable.gkfwtc_work_details_more_function_permission, item.conntent)
             2 -> {
                 // A null bean makes download null, which is not 1, so the forbidden icon and label
                 // are shown. Only exactly 1 selects the allowed pair, so values such as 0 or 2
                 // also fall to the forbidden branch.
                 var download = bean?.allowDownload
                 if(download==1){
-                    img.setBackgroundResource(R.drawable.gkfwtc_work_details_more_function_download)
-                    tv.text = "允许下载"
+                    bindRow(holder, R.drawable.gkfwtc_work_details_more_function_download, "允许下载")
                 }else{
-                    img.setBackgroundResource(R.drawable.gkfwtc_work_details_more_function_dis_download)
-                    tv.text = "禁止下载"
+                    bindRow(holder, R.drawable.gkfwtc_work_details_more_function_dis_download, "禁止下载")
                 }
 
             }
-            3 -> {
-                img.setBackgroundResource(R.drawable.gkfwtc_work_details_more_function_save)
-                tv.text = item.conntent
-            }
-            4 -> {
-                img.setBackgroundResource(R.drawable.gkfwtc_work_details_more_function_share)
-                tv.text = item.conntent
-            }
-            5 -> {
-                img.setBackgroundResource(R.drawable.gkfwtc_work_details_more_function_report)
-                tv.text = item.conntent
-            }
+            3 -> bindRow(holder, R.drawable.gkfwtc_work_details_more_function_save, item.conntent)
+            4 -> bindRow(holder, R.drawable.gkfwtc_work_details_more_function_share, item.conntent)
+            5 -> bindRow(holder, R.drawable.gkfwtc_work_details_more_function_report, item.conntent)
             // Types 6, 7 and 8 share one drawable and differ only by item.conntent. A type outside
             // 0 to 8 matches no branch and sets neither view.
-            6 -> {
-                img.setBackgroundResource(R.drawable.gkfwtc_work_details_more_function_detele)
-                tv.text = item.conntent
-            }
-            7-> {
-                img.setBackgroundResource(R.drawable.gkfwtc_work_details_more_function_detele)
-                tv.text = item.conntent
-            }
-            8-> {
-                img.setBackgroundResource(R.drawable.gkfwtc_work_details_more_function_detele)
-                tv.text = item.conntent
-            }
+            6, 7, 8 -> bindRow(holder, R.drawable.gkfwtc_work_details_more_function_detele, item.conntent)
         }
     }
 
+    // Shows one icon and one label in the row; every handled type ends up here.
+    private fun bindRow(holder: BaseViewHolder, icon: Int, label: CharSequence?) {
+        val tv: AppCompatTextView = holder.getView(R.id.tv)
+        val img: AppCompatImageView = holder.getView(R.id.img)
+        img.setBackgroundResource(icon)
+        tv.text = label
+    }
+
 }
